The event type picker forgets what the user picked whenever the screen is rebuilt. After the user taps a type and rotates the device, the pick is gone. Pressing continue then only shows the "Please select an event type" toast, even though the user already chose. The grid also never marks the tapped cell, so the user cannot tell what is selected. The picker should keep the last tapped type through configuration changes and show it as chosen in the grid. A remembered pick that no longer fits the current list of event types should be dropped rather than used.

Right now the fragment keeps the pick only in the field selectedItem. It starts at -1 and the grid's item click listener overwrites it with the tapped position. The continue button reads it back. If it is not -1, the button indexes getEventTypes() with it and passes that type to onEventSelectionCompleted when the host is a CreateEventActivity. If it is -1, the button shows a toast. Nothing writes selectedItem into the saved instance state. When the activity is recreated on rotation, the FragmentManager builds a fresh SelectEventTypeFragment through its empty constructor, so the field is back at -1.

Take an example. Today, a user taps position 2, rotates and presses continue. They get the toast and have to tap again. After my change, position 2 is stored in the bundle and read back in onCreateView. The grid marks cell 2 as checked, and continue passes getEventTypes()[2] as before.

The grid also gives no feedback. It has no choice mode set, so it records nothing about which cell was tapped. I want to switch it to single choice mode. A tap then updates the grid's checked position by itself, so the click listener can stay as it is and only track the index for the continue button. On restore I call setItemChecked(selectedItem, true) so the grid shows the remembered pick again. Whether a checked cell looks different probably depends on the cell layouts from GridTypeAdapter reacting to the checked or activated state. That still has to be checked, but keeping the grid's checked position right is the part this fragment owns.

I could rely on the grid alone and read getCheckedItemPosition() in the continue handler, dropping the field. That changes more than needed. The field, its -1 meaning and the comment on it are clear, and the continue branch already works against it. Keeping selectedItem as the source of truth and saving it is the smaller and safer step. Setting setRetainInstance(true) would also keep the field. It changes the fragment's lifecycle for everything else, though, including the mActivity reference that onAttach sets, so I avoid it.

For the restore I read the value with getInt and a default of -1, so a bundle without the key acts like nothing was tapped. Then I need a bound check. The seed data is parsed from preferences each time the view is built, and the list could be shorter than when the index was saved. Today the index only ever comes from a tap on the current adapter, so it is always in range. A restored index gives no such promise, and getEventTypes()[selectedItem] would throw ArrayIndexOutOfBounds. So I compare the restored index with getEventTypes().length and reset it to -1 when it is equal or greater. For example, a saved 3 with only two types becomes -1, and continue shows the toast instead of crashing.

There is one more case. When the fragment sits on a back stack and its view is destroyed and rebuilt, savedInstanceState may be null but the fragment instance survives with its field intact. So I only overwrite selectedItem from the bundle when a bundle exists. I re-check the cell in the grid whenever selectedItem is not -1, whatever the cause of the rebuild.

The saving side is a plain onSaveInstanceState that calls super and puts selectedItem under a private key. The key is local to this fragment and changes nothing stored elsewhere. CreateEventActivity still adds the fragment through newInstance() exactly as today, so the caller needs no change. The comment on selectedItem and the description at the top of the file both talk about remembering the last tap, and I extend them to mention that it survives configuration changes and is marked in the grid.

A test should cover three cases. First, tap a position, save state, recreate the fragment with that bundle, and check that continue passes the same event type. Second, recreate with a bundle holding an index past the end of the list and check that continue shows the toast. Third, recreate with no prior tap and check that the toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the upcoming-event types from the cached seed data in a grid and remembers the last tapped
- * cell. The continue button passes that type to the host's onEventSelectionCompleted when the host
+ * cell, marking it as checked and keeping it across configuration changes. The continue button
+ * passes that type to the host's onEventSelectionCompleted when the host
  * is a CreateEventActivity. If nothing has been tapped, it shows a toast instead.
  */
 package com.qualeza.ui.fragments;
@@ -30,8 +31,10 @@
 	private GridView eventTypeGridView;
 	/**
 	 * -1 means nothing has been tapped. Each tap overwrites it, so only the last one counts.
+	 * It is saved with the instance state so the pick survives configuration changes.
 	 */
 	private int selectedItem = -1;
+	private static final String STATE_SELECTED_ITEM = "selected_event_type";
 
 	public static SelectEventTypeFragment newInstance() {
 		return new SelectEventTypeFragment();
@@ -51,6 +54,18 @@
 		eventTypeGridView.setAdapter(new GridTypeAdapter(mActivity,
 				seedData.getData().getUpcomingEvent()
 						.getEventTypes()));
+		// A restored pick may not fit the current seed data, so drop it if it is out of range.
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+		}
+		int typeCount = seedData.getData().getUpcomingEvent().getEventTypes().length;
+		if (selectedItem >= typeCount) {
+			selectedItem = -1;
+		}
+		this.eventTypeGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		if (selectedItem != -1) {
+			this.eventTypeGridView.setItemChecked(selectedItem, true);
+		}
 		this.eventTypeGridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent,
@@ -89,4 +104,9 @@
 		super.onAttach(activity);
 		this.mActivity = ((BaseActivity) activity);
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+	}
 }
